The completed-challenge summary gives the community total and the user's own contribution as separate amounts, each in its own row. Nothing relates the two, so users have to work out for themselves how much of the result was theirs, which is the most rewarding fact on the card. Show the user's share of the community total with the contribution, both visually and as a locale-formatted percentage. Very small shares must not read as zero, nobody should appear to have done everything when others took part, and challenges without any progress should look as they do today.

The contribution row currently receives three things: the jigsaw icon, the `challenges_summary_contribution` title and a subtitle built from `individualProgress.localeFormat()`, a space and `metricName`. According to the header comment, the community total is a separate row of the same card. The two amounts therefore never meet in one expression, and the reader is left to do the division.

The cause is partly the shape of `CompletedSummaryRow`. It accepts an icon, a title resource and a `subtitle: String`, and the subtitle is the last thing it draws. Anything richer than one string has no place in the row, so a bar cannot be added for the contribution without either widening the row composable or copying its layout.

Both inputs are already there: `ChallengeDetailCompletedSummary` receives `communityProgress` and `individualProgress`. The share can be derived inside the composable, so its parameter list stays as it is and no caller has to pass anything new. What callers will notice is the extra line under the contribution amount whenever both amounts are positive.

The cheapest solution would be to append the percentage to the subtitle string. I prefer not to, because the subtitle would then mix an amount with a ratio in one bold primary-coloured run, and a string still gives no visual sense of proportion. A sentence such as "x percent of the total" would need a new translated resource, whereas a bar with a bare percentage under the contribution title needs no new wording in any language.

For the layout I give `CompletedSummaryRow` a trailing `extraContent` slot with an empty default. A nullable share parameter would also work, but it would teach a general row about one particular use. With the slot, a call that passes only the icon, title and subtitle still compiles and draws the same thing, since an empty lambda emits no child and the column has nothing extra to space. The slot is invoked directly after the subtitle `Text`, so the share lines up with the title and the amount.

The arithmetic deserves more care than the drawing. I compute a whole percentage by integer division, as `individualProgress * 100L / communityProgress`. The `100L` matters: with `Int` arithmetic a contribution of 30,000,000, which is conceivable for a metric such as steps, would become 3,000,000,000 and overflow. Integer division also rounds down, which is what I want at the upper end: 12,499 out of 12,500 gives 99, where rounding to nearest would claim 100 although someone else contributed.

I considered handing the raw ratio to `NumberFormat` with a rounding mode of `DOWN`. That puts binary fractions in the way: 0.29 multiplied by 100 in double arithmetic falls slightly below 29, so a truncating formatter could print 28. Settling the integer first and then formatting `percent / 100.0` with the default rounding avoids this, because a tiny error around a whole number rounds back to that number.

At the lower end, rounding down produces zero for a real contribution, and a zero would be discouraging as well as wrong. When the whole percentage is below 1, the text becomes a less-than sign followed by the formatted 1 percent. The bar uses `percent.coerceAtLeast(1)`, so it shows a sliver instead of an empty track. The bar and the text then agree that something was contributed.

Take a `communityProgress` of 12,500, an `individualProgress` of 1,500 and km as the metric. At present the contribution row shows only the amount, something like "1,500 km" depending on the locale. With the share, the same amount is followed by a bar filled to 0.12 and the text "12%" in an English locale. With an `individualProgress` of 40, the division gives 0, so the text is "<1%" and the bar is filled to 0.01.

Two inputs need a guard. A `communityProgress` of 0 would make the division throw, and an `individualProgress` of 0 would wrongly be labelled "<1%". The call site therefore draws the share only when both amounts are greater than zero; otherwise the row ends at its subtitle as it does now. The individual amount could also exceed the community total, probably only if the two figures are refreshed at different moments, so I cap the percentage at 100 to keep the text sensible and the bar within its range.

For screen readers, a determinate `LinearProgressIndicator` publishes its own progress semantics, so the percentage would be announced once for the bar and again for the text. For a tiny share the two would even disagree, since the bar is lifted to 1 percent while the text says it is less. I clear the semantics of the bar and leave the text as the only spoken form. The bar takes the remaining width through `weight(1f)`, so the percentage keeps its natural size at the end of the line.

`NumberFormat.getPercentInstance()` follows the default locale and puts the percent sign and any space where that locale expects them. `localeFormat` probably resolves its locale the same way, but that still has to be checked, because an app-specific language setting could otherwise mix two conventions within one row. The header comment and the KDoc on both existing composables describe what the row holds, so they have to mention the share too.

Tests should pin down the boundaries of the percentage: 1,500 of 12,500 gives 12, 12,499 of 12,500 gives 99, equal amounts give 100, an individual amount above the total also gives 100, and 30,000,000 of 60,000,000 gives 50 without overflowing. Since the helpers are private, a Compose test on the summary can check these through the displayed text with a fixed locale. It should also assert that 40 of 12,500 shows "<1%", and that no percentage appears when either amount is 0.

@@ -2,7 +2,8 @@
  * Renders the summary for a completed challenge: an optional bold title above a card with three
  * icon rows for the community total, the completion time and the user's own contribution. The
  * public composable builds each subtitle string and passes the icon, title resource and subtitle
- * to the private row composable, which lays them out.
+ * to the private row composable, which lays them out. The contribution row also shows the user's
+ * share of the community total as a bar with a percentage.
  */
 package com.beltelio.presentation.features.challenges
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,13 +28,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.beltelio.compose.theme.bold
 import com.beltelio.presentation.common.extensions.localeFormat
 import com.beltelio.shared.R
-
-/**
- * Each amount goes through localeFormat and then gets a space and metricName appended.
+import java.text.NumberFormat
+
+/**
+ * Each amount goes through localeFormat and then gets a space and metricName appended. When both
+ * amounts are positive, the contribution row also shows individualProgress as a share of
+ * communityProgress.
  */
 @Composable
 fun ChallengeDetailCompletedSummary(
@@ -89,7 +95,13 @@
                     de.beltelio.app.beltelio.R.drawable.ic_jigsaw,
                     R.string.challenges_summary_contribution,
                     (individualProgress.localeFormat() + " " + metricName)
-                )
+                ) {
+                    // Without progress on both sides there is no share to show, and a community
+                    // total of 0 could not be divided by.
+                    if (communityProgress > 0 && individualProgress > 0) {
+                        ContributionShare(individualProgress, communityProgress)
+                    }
+                }
             }
         }
     }
@@ -97,13 +109,15 @@
 
 /**
  * One summary line: a 24 dp icon, then a column with the title above the subtitle, separated by 16
- * dp.
+ * dp. extraContent goes below the subtitle in the same column; its default emits nothing, so the
+ * column adds no gap for it.
  */
 @Composable
 private fun CompletedSummaryRow(
     @DrawableRes drawableRes: Int,
     @StringRes titleRes: Int,
-    subtitle: String
+    subtitle: String,
+    extraContent: @Composable () -> Unit = {}
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -133,6 +147,59 @@
                 color = MaterialTheme.colors.primary,
                 style = MaterialTheme.typography.body2.bold
             )
+            extraContent()
         }
     }
 }
+
+/**
+ * The user's share of the community total: a bar that takes the available width, followed by the
+ * percentage. Both amounts must be positive.
+ */
+@Composable
+private fun ContributionShare(
+    individualProgress: Int,
+    communityProgress: Int
+) {
+    val percent = sharePercent(individualProgress, communityProgress)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A share below 1 percent still gets a sliver of the bar. The text already announces the
+        // share, so the bar is hidden from screen readers.
+        LinearProgressIndicator(
+            progress = percent.coerceAtLeast(1) / 100f,
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics { },
+            color = MaterialTheme.colors.primary
+        )
+        Text(
+            formatSharePercent(percent),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * Whole percentage, rounded down so that 100 is only reached when nobody else contributed. The
+ * Long factor keeps large amounts from overflowing, and the cap covers an individual amount that
+ * is ahead of the community total.
+ */
+private fun sharePercent(individualProgress: Int, communityProgress: Int): Int =
+    (individualProgress * 100L / communityProgress).coerceAtMost(100L).toInt()
+
+/**
+ * Formats the percentage for the default locale. A value of 0 stands for a share below 1 percent
+ * and is shown as such instead of as zero.
+ */
+private fun formatSharePercent(percent: Int): String {
+    val percentFormat = NumberFormat.getPercentInstance()
+    return if (percent < 1) {
+        "<" + percentFormat.format(0.01)
+    } else {
+        percentFormat.format(percent / 100.0)
+    }
+}
